The degradation analysis only compares each user level with the one directly before it. When response time, failure rate or throughput worsens a little at every step, no single pair crosses its threshold and nothing is reported. For example, response time climbing from 100ms to 250ms over four levels, or throughput sliding 28% below its peak, goes unnoticed. These slow drifts are often the most telling sign of a capacity limit. The analysis should also flag a drift that builds up across several levels, without reporting again what a single step already caught.

Today the analysis builds one LevelData per usable user level and then walks adjacent pairs. Each pair is judged only on its own ratio or difference: RESPONSE_TIME_THRESHOLD is 1.5 as a ratio of average durations, ERROR_RATE_THRESHOLD is 5.0 percentage points, and THROUGHPUT_DECLINE_THRESHOLD is a 0.10 relative drop. The comment above the loop already admits the weakness: a slow rise spread over many levels can pass without crossing any threshold. Nothing in the method looks further back than the previous level, so the gap is real.

Take levels of 10, 20, 30 and 40 users with average durations of 100, 140, 190 and 250ms. The pair ratios are 1.4, about 1.36 and about 1.32, all below 1.5, so today no response-time point comes out. Yet the last level is two and a half times slower than the first. Throughput shows the same pattern with 100, 92, 85, 78 and 72 hits/sec. Each step loses between roughly 7.6% and 8.2%, which never reaches a 10% drop, but the last level sits 28% below the peak.

I want a second pass that measures each metric against its best value so far. For duration that is the lowest positive value, for failure rate the lowest percentage, and for throughput the highest positive value. The pass reports a gradual point when the distance from that baseline reaches a cumulative threshold. I add three public constants next to the existing ones, in the same units so the documentation reads the same way. CUMULATIVE_RESPONSE_TIME_THRESHOLD is a ratio of 2.0. CUMULATIVE_ERROR_RATE_THRESHOLD is 10.0 percentage points. CUMULATIVE_THROUGHPUT_DECLINE_THRESHOLD is a fraction of 0.25 below the peak. They sit above the pair thresholds because a drift is only worth reporting once it adds up to more than one bad step would.

The main design question is how to stop the gradual pass from repeating what the pair loop has already said. My rule is that the baseline restarts at a level in two cases: when the pair ending at that level qualifies on its own, or when a gradual point has just been reported there. Each gradual pass re-evaluates the same pair condition the loop uses, with the same expression and the same constant. If that step qualifies, no gradual point is raised for that level, and the drift from then on is measured from the new, already-reported level. A lower duration, a lower failure rate or a higher throughput also moves the baseline. So the baseline is always the best value since the last reported point of that kind.

I considered flagging indices inside the pair loop with boolean arrays and letting the second pass read them. That would spread small changes across all three branches of the loop and couple the two passes through shared state. Recomputing the step condition in each gradual method is cheap, keeps the pair loop unchanged, and keeps each drift rule readable in one place. I also considered comparing everything against the first level only. That breaks down for throughput, which normally rises with load before it falls. Measured against a low first level, a real decline from the peak would hide, so best-so-far is the better baseline for all three metrics.

The three passes follow the pair checks closely. Response time and throughput skip levels whose value is zero, because LevelData uses zero for missing. The first positive level becomes the baseline. The comparison then bridges any gap of zero levels. When the previous level is zero, the pair check is off, so the step is treated as not qualifying and the drift is judged against the baseline alone. Error rate treats zero as a real 0%, just as the pair check does. Its baseline starts at the first level and every later level takes part. If the failure-rate metric is absent altogether, every rate is zero and no error point of either kind can appear.

Severity follows the critical bounds the pair checks already use, but with warning as the floor. A drift of 3.0 or more in duration, 20 points or more in error rate, or a decline of 0.3 or more in throughput is critical; anything else that qualifies is a warning. A drift big enough to pass a cumulative threshold is never just informational. changeFactor keeps the convention of each matching type: a rounded multiplier for response time and error rate, stored as 0 when the baseline failure rate is zero, and a signed percentage for throughput.

The new types are "gradual_response_time", "gradual_error_rate" and "gradual_throughput_decline". fromUserLevel is the baseline level rather than the previous level. Callers read these strings, so they are part of the output. The descriptions use "drifted", "crept" and "slid" so the text also shows a point spans several levels. For the duration example the point runs from 10 to 40 users, with fromValue 100, toValue 250, changeFactor 2.5 and severity warning. Its description reads "Response time drifted 2.5x from 100ms to 250ms between 10 and 40 users". For the throughput example, the point spans the first and fifth levels. The change is computed in float the same way as the pair check, so (72 - 100) / 100 gives about -0.28. That yields changeFactor -28.0, severity warning since it is above -0.3, and a description "Throughput slid 28% from 100.0 to 72.0 hits/sec".

A mixed case shows that nothing is reported twice. Take durations of 100, 140 and 220. The last pair gives about 1.57, so the pair loop reports an info response_time point between the second and third levels, as it does today. In the gradual pass that same step counts as qualifying, so the baseline moves to the third level and no gradual point is added, although 220 against 100 would be 2.2. If durations then creep on to 300 and 450, the pairs give about 1.36 and 1.5. The step to 450 qualifies as a pair, so the baseline restarts there and again nothing is counted twice.

The three passes run after the pair loop and before the sort. They append to the same points list, and Collections.sort is stable. So within a severity, pair points still come first in their existing order, followed by gradual points in the order response time, error rate, throughput. The comparator comment describes this tie order, and I rewrite it to say so. The comment above the pair loop becomes false once drifts are caught, so it changes to point at the gradual checks. The header comment, the class Javadoc and the comment on DegradationPoint.type also change, to mention gradual points and the new type strings.

Several things stay as they are. Both null returns are untouched, and userLevelsAnalyzed still counts levelData. The counting loop needs no change, because gradual points only ever carry critical or warning and fall into the existing buckets. What callers will notice is extra points, and higher critical and warning counts, whenever a drift exists that no single step caught. Fixtures whose metrics drift this way will report more points than before, which is the purpose of the change.

One side effect of the sampling loop stays in place: a level with a zero duration or throughput still switches off the pair checks on both sides. The gradual pass partly makes up for this, since it compares across such a level. The comment there still speaks only of the pair check, so it remains accurate.

Tests should pin down several cases. First, the four-level duration ramp yields exactly one gradual_response_time warning, from the first to the last level, with changeFactor 2.5. Second, the five-level throughput slide yields one gradual_throughput_decline with changeFactor -28.0. Third, failure rates of 1%, 4%, 8% and 12% give one gradual_error_rate warning and no error_rate point, since each step rises by less than 5 points. Fourth, a single jump that qualifies as a pair produces no gradual duplicate. Fifth, a drift interrupted by a level with zero duration still counts across the gap. Finally, the order within one severity puts pair points before gradual ones. I avoid examples such as 1% to 11%, where a float failure rate scaled by 100 could land a hair below the threshold.

@@ -2,7 +2,10 @@
  * Builds one merged sample per user level from the test summary metric set, then reads average
  * duration, hits per second, page failure rate and user level from each sample. Each sample is
  * compared with the one before it in list order, and each pair can yield up to three degradation
- * points: a response-time ratio, an error-rate rise and a throughput drop. Points are ordered
+ * points: a response-time ratio, an error-rate rise and a throughput drop. Each metric is also
+ * followed against its best value so far (lowest duration, lowest failure rate, highest
+ * throughput), and a drift that reaches a cumulative threshold without any single pair crossing
+ * its own threshold yields a gradual point of the matching type. Points are ordered
  * critical, then warning, then info, and counted per severity. Null is returned when fewer than
  * two user levels are available, either from the facade or after samples without a usable user
  * level are skipped.
@@ -27,7 +30,8 @@
  * Identifies user-level points where performance degraded significantly.
  * Compares per-user-level aggregated metrics using merged metric sets from
  * UserLevelMergedMetricSetFactory.
- * Looks for: response time jumps, error rate spikes, throughput declines.
+ * Looks for: response time jumps, error rate spikes, throughput declines, and gradual
+ * drifts of each of these that no single step between levels reveals.
  */
 public class DegradationPointService {
 
@@ -46,6 +50,21 @@
      * 90 hits/sec is -0.10 and qualifies.
      */
     public static final double THROUGHPUT_DECLINE_THRESHOLD = 0.10;
+    /**
+     * Ratio of the current average duration to the lowest positive one since the last reported
+     * response-time point of either kind: 100ms drifting to 250ms over several levels qualifies.
+     */
+    public static final double CUMULATIVE_RESPONSE_TIME_THRESHOLD = 2.0;
+    /**
+     * Percentage points above the lowest failure rate since the last reported error-rate point of
+     * either kind: 1% creeping to 12% over several levels qualifies.
+     */
+    public static final double CUMULATIVE_ERROR_RATE_THRESHOLD = 10.0;
+    /**
+     * Fraction below the highest hits per second since the last reported throughput point of
+     * either kind: 100 sliding to 72 hits/sec over several levels qualifies.
+     */
+    public static final double CUMULATIVE_THROUGHPUT_DECLINE_THRESHOLD = 0.25;
 
     public DegradationPointsResult analyze(LoadtestAnalysisFacade facade,
                                             LoadtestResult testResult) {
@@ -120,8 +139,8 @@
 
         // Compare consecutive user levels for degradation
         List<DegradationPoint> points = new ArrayList<>();
-        // Only adjacent pairs are compared, so a slow rise spread over many levels can pass
-        // without crossing any threshold.
+        // Adjacent pairs are compared here; a slow rise spread over many levels that crosses no
+        // pair threshold is picked up by the gradual checks after this loop.
         for (int i = 1; i < levelData.size(); i++) {
             LevelData prev = levelData.get(i - 1);
             LevelData curr = levelData.get(i);
@@ -199,13 +218,18 @@
             }
         }
 
+        // Then look for drifts that built up over several levels without one qualifying pair.
+        addGradualResponseTimePoints(levelData, points);
+        addGradualErrorRatePoints(levelData, points);
+        addGradualThroughputPoints(levelData, points);
+
         // Sort by severity
         Collections.sort(points, new Comparator<DegradationPoint>() {
             @Override
             public int compare(DegradationPoint a, DegradationPoint b) {
                 // Ascending rank puts critical first. Collections.sort is stable, so ties keep
-                // level-pair order and, within a pair, the order response time, error rate,
-                // throughput.
+                // insertion order: pair points in level-pair order and, within a pair, response
+                // time, error rate, throughput, followed by gradual points in the same type order.
                 return severityOrder(a.severity) - severityOrder(b.severity);
             }
         });
@@ -235,6 +259,125 @@
         if ("critical".equals(severity)) return 0;
         if ("warning".equals(severity)) return 1;
         return 2;
+    }
+
+    /**
+     * Reports response-time drift against the lowest positive duration since the last reported
+     * response-time point. Levels with a zero duration are skipped, and a pair that already
+     * crossed RESPONSE_TIME_THRESHOLD restarts the baseline at its upper level instead.
+     */
+    private void addGradualResponseTimePoints(List<LevelData> levelData, List<DegradationPoint> points) {
+        int baseIndex = -1;
+        for (int i = 0; i < levelData.size(); i++) {
+            LevelData curr = levelData.get(i);
+            if (curr.avgDurationMs <= 0) {
+                continue;
+            }
+            if (baseIndex < 0) {
+                baseIndex = i;
+                continue;
+            }
+            LevelData base = levelData.get(baseIndex);
+            LevelData prev = levelData.get(i - 1);
+            boolean stepped = prev.avgDurationMs > 0
+                && (double) curr.avgDurationMs / prev.avgDurationMs >= RESPONSE_TIME_THRESHOLD;
+            double factor = (double) curr.avgDurationMs / base.avgDurationMs;
+            if (!stepped && factor >= CUMULATIVE_RESPONSE_TIME_THRESHOLD) {
+                DegradationPoint dp = new DegradationPoint();
+                dp.type = "gradual_response_time";
+                dp.fromUserLevel = base.userLevel;
+                dp.toUserLevel = curr.userLevel;
+                dp.fromValue = base.avgDurationMs;
+                dp.toValue = curr.avgDurationMs;
+                dp.changeFactor = Math.round(factor * 100.0) / 100.0;
+                dp.severity = factor >= 3.0 ? "critical" : "warning";
+                dp.description = String.format(
+                    "Response time drifted %.1fx from %dms to %dms between %d and %d users",
+                    factor, base.avgDurationMs, curr.avgDurationMs,
+                    base.userLevel, curr.userLevel);
+                points.add(dp);
+                baseIndex = i;
+            } else if (stepped || curr.avgDurationMs < base.avgDurationMs) {
+                baseIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Reports error-rate drift against the lowest failure rate since the last reported error-rate
+     * point. A zero rate counts as 0%, as in the pair check.
+     */
+    private void addGradualErrorRatePoints(List<LevelData> levelData, List<DegradationPoint> points) {
+        int baseIndex = 0;
+        for (int i = 1; i < levelData.size(); i++) {
+            LevelData base = levelData.get(baseIndex);
+            LevelData prev = levelData.get(i - 1);
+            LevelData curr = levelData.get(i);
+            double basePct = base.failureRate * 100.0f;
+            double prevPct = prev.failureRate * 100.0f;
+            double currPct = curr.failureRate * 100.0f;
+            boolean stepped = currPct - prevPct >= ERROR_RATE_THRESHOLD;
+            double increase = currPct - basePct;
+            if (!stepped && increase >= CUMULATIVE_ERROR_RATE_THRESHOLD) {
+                DegradationPoint dp = new DegradationPoint();
+                dp.type = "gradual_error_rate";
+                dp.fromUserLevel = base.userLevel;
+                dp.toUserLevel = curr.userLevel;
+                dp.fromValue = Math.round(basePct * 100.0) / 100.0;
+                dp.toValue = Math.round(currPct * 100.0) / 100.0;
+                dp.changeFactor = currPct > 0 && basePct > 0
+                    ? Math.round((currPct / basePct) * 100.0) / 100.0 : 0;
+                dp.severity = increase >= 20 ? "critical" : "warning";
+                dp.description = String.format(
+                    "Error rate crept from %.1f%% to %.1f%% between %d and %d users",
+                    basePct, currPct, base.userLevel, curr.userLevel);
+                points.add(dp);
+                baseIndex = i;
+            } else if (stepped || currPct < basePct) {
+                baseIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Reports throughput decline against the highest positive hits per second since the last
+     * reported throughput point. Levels with zero throughput are skipped.
+     */
+    private void addGradualThroughputPoints(List<LevelData> levelData, List<DegradationPoint> points) {
+        int baseIndex = -1;
+        for (int i = 0; i < levelData.size(); i++) {
+            LevelData curr = levelData.get(i);
+            if (curr.hitsPerSec <= 0) {
+                continue;
+            }
+            if (baseIndex < 0) {
+                baseIndex = i;
+                continue;
+            }
+            LevelData base = levelData.get(baseIndex);
+            LevelData prev = levelData.get(i - 1);
+            boolean stepped = prev.hitsPerSec > 0
+                && (curr.hitsPerSec - prev.hitsPerSec) / prev.hitsPerSec <= -THROUGHPUT_DECLINE_THRESHOLD;
+            double change = (curr.hitsPerSec - base.hitsPerSec) / base.hitsPerSec;
+            if (!stepped && change <= -CUMULATIVE_THROUGHPUT_DECLINE_THRESHOLD) {
+                DegradationPoint dp = new DegradationPoint();
+                dp.type = "gradual_throughput_decline";
+                dp.fromUserLevel = base.userLevel;
+                dp.toUserLevel = curr.userLevel;
+                dp.fromValue = Math.round(base.hitsPerSec * 100.0) / 100.0;
+                dp.toValue = Math.round(curr.hitsPerSec * 100.0) / 100.0;
+                dp.changeFactor = Math.round(change * 10000.0) / 100.0;
+                dp.severity = change <= -0.3 ? "critical" : "warning";
+                dp.description = String.format(
+                    "Throughput slid %.0f%% from %.1f to %.1f hits/sec between %d and %d users",
+                    Math.abs(change * 100), base.hitsPerSec, curr.hitsPerSec,
+                    base.userLevel, curr.userLevel);
+                points.add(dp);
+                baseIndex = i;
+            } else if (stepped || curr.hitsPerSec > base.hitsPerSec) {
+                baseIndex = i;
+            }
+        }
     }
 
     /**
@@ -263,7 +406,9 @@
     }
 
     public static class DegradationPoint {
-        public String type;       // "response_time", "error_rate", "throughput_decline"
+        public String type;       // "response_time", "error_rate", "throughput_decline", or
+                                  // "gradual_response_time", "gradual_error_rate",
+                                  // "gradual_throughput_decline"
         public String severity;   // "critical", "warning", "info"
         public int fromUserLevel;
         public int toUserLevel;
